When errors of the same exception class keep arriving, ErrorViewModel keeps only the latest one, so a failure that has happened ten times looks exactly like one that has happened once. Screens need to know how often each kind of error has occurred since it was last cleared, both as an observable value and by asking about a particular error. Clearing an error must start its count again from zero, and the count must stay consistent with the stored errors when adding and clearing overlap. Which errors are stored, and how they are logged and cleared, should stay as it is.

The stored errors live in errorsState, a map from exception class to Throwable. addError logs the error and then writes it under error::class, so a later error of the same class overwrites the earlier one. That is a sensible rule for a list of problems, because one kind of failure should not fill the screen. The cost is that the repetition itself is lost: after the overwrite, nothing in the map says whether this was the first failure or the tenth.

That matters because some callers report failures repeatedly. FcmTokenRefresher and RetryLoopContinuation both pass what they catch to addError, and the second is, judging by its name, probably a loop that can fail many times in a row. A screen that wants to treat a persistent failure differently from a single one has only the log to go by, and the log is no use to it at run time.

Take two IOException instances, first and second, added in that order to an empty model. Today errorsState ends as a map with one entry, IOException to second, which has the same shape as if only second had ever been added. With the new code errorsState ends exactly the same, but errorCounts holds IOException to 2, and errorCount(second) returns 2. errorCount(first) also returns 2, because the lookup is by class, just as storage is. If clearError(first) follows, both maps lose the entry and errorCount(second) returns 0.

The obvious alternative is to put the count into errorsState itself, with a value type that pairs the Throwable with a number. I don't want that. errorsState is public, and the header comment says combinedState lists the stored errors through ErrorMapEmitter, which probably expects plain Throwable values in the map. Changing the value type would reach into other files for a small addition, so a second map with the same key type leaves the existing value alone.

A second map brings a consistency problem, because each compare-and-set loop protects only one value. Suppose addError updates the error and then the count, and clearError runs completely between those two steps. The error would be gone while a count of 1 stayed behind, and the next failure of that class would be reported as the second. Reversing the order in addError only moves the fault: a clear in the middle would then leave a stored error with no count. I therefore hold one lock, errorLock, around both updates in each function. The j loops stay inside it, since errorsState is publicly reachable and I can't rule out a writer that does not take the lock.

Readers do not take the lock, so the order within it still matters. addError raises the count before it stores the error, which means that code reacting to a newly stored error finds a count that already includes it. clearError goes the other way and removes the error first, so a stored error is not briefly seen with its count already gone. A reader that is slow to react may see a higher number than the one that belonged to the error it is handling, but that is simply the current total.

Adding the same Throwable instance twice is a case worth noting. The second call leaves errorsState equal to what it was, so an observer of that value probably hears nothing. The count still goes from 1 to 2, because addError was called twice, and this is why I expose errorCounts as an observable value as well as offering errorCount for a single lookup. Subclasses are counted separately from their parents, since error::class is the runtime class, and that matches how the errors are stored.

ReportErrorCoroutine calls clearError and then launchReconnect. With the count defined as the number of errors since the last clear, a retry through that path starts again at zero, and a failure after it counts as 1. I think that is the right meaning, because the user has dealt with the earlier failures. A total for the whole lifetime of the model would be a different figure and would need its own reset rule.

Initialisation order deserves attention, because the header comment says that initializers run top to bottom. I declare errorCounts and errorLock directly after errorsState, so they become available at practically the same point as the map that addError and clearError already depend on. The Timber.e call stays outside the lock, so logging does not make another thread wait. Neither function changes its signature, and existing callers need no changes.

A test should add two different errors of one class and expect a count of 2 with only the second one stored, then add an error of another class and expect that one to count 1 independently. It should clear the first class using an instance that is not the stored one, and expect 0 for that class while the other keeps its 1. Adding once more after the clear should give 1, not 3. A concurrent test that mixes addError and clearError for one class, then checks that both maps either have the entry or lack it, would pin down the reason for the lock.

@@ -3,7 +3,8 @@
  * auth-driven state, as observable values. loadedState follows the notification gate and the
  * session state through EventEmitter, and session changes also run FcmTokenRefresher, which
  * reports failures through addError. combinedState lists the stored errors via ErrorMapEmitter,
- * and loadingState derives from it. Initializers run top to bottom, so each derived value must
+ * and loadingState derives from it. errorCounts holds how many errors of each stored class have
+ * arrived since that class was last cleared. Initializers run top to bottom, so each derived value must
  * stay below the values it reads.
  */
 package app.share
@@ -87,10 +88,23 @@
     }
 
     /**
-     * Keyed by exception class, so a second error of one class replaces the first.
+     * Keyed by exception class, so a second error of one class replaces the first; errorCounts
+     * keeps the number of errors that arrived.
      */
     val errorsState =
         ro.w_2.c(emptyMap<KClass<out Throwable>, Throwable>())
+
+    /**
+     * Number of addError calls per exception class since clearError last removed that class.
+     */
+    val errorCounts =
+        ro.w_2.c(emptyMap<KClass<out Throwable>, Int>())
+
+    /**
+     * Held while errorsState and errorCounts are updated, so an overlapping addError and clearError
+     * cannot leave an error without its count or a count without its error.
+     */
+    private val errorLock = Any()
 
     val combinedState =
         ro.w_2.C(
@@ -121,21 +135,36 @@
 
     fun clearError(error: Throwable) {
         // Retries until j returns true for the map read and its update; removal is by class, so a
-        // stored error of that class is removed even if it is a different instance.
-        do {
-            val value = errorsState.value
-            val updated = value - error::class
-        } while (!errorsState.j(value, updated))
+        // stored error of that class is removed even if it is a different instance. The count goes
+        // last, so a stored error never loses its count first.
+        synchronized(errorLock) {
+            do {
+                val value = errorsState.value
+                val updated = value - error::class
+            } while (!errorsState.j(value, updated))
+            do {
+                val counts = errorCounts.value
+                val updated = counts - error::class
+            } while (!errorCounts.j(counts, updated))
+        }
     }
 
     fun addError(error: Throwable) {
         Timber.e(error)
         // Uses the same retry as clearError; the error is logged even when it replaces an earlier
-        // one of its class.
-        do {
-            val value = errorsState.value
-            val updated = value + (error::class to error)
-        } while (!errorsState.j(value, updated))
+        // one of its class. The count is raised first, so whoever reacts to the stored error reads
+        // a count that includes it.
+        synchronized(errorLock) {
+            do {
+                val counts = errorCounts.value
+                val count = (counts[error::class] ?: 0) + 1
+                val updated = counts + (error::class to count)
+            } while (!errorCounts.j(counts, updated))
+            do {
+                val value = errorsState.value
+                val updated = value + (error::class to error)
+            } while (!errorsState.j(value, updated))
+        }
     }
 
     fun launchReconnect() {
@@ -144,4 +173,12 @@
         }
         oo.g0_2.H(c1_2.i(this), null, null, reconnect, 3)
     }
+
+    /**
+     * Returns how many errors of the class of [error] have arrived since that class was last
+     * cleared, or 0 if there were none. The lookup is by class, as in clearError.
+     */
+    fun errorCount(error: Throwable): Int {
+        return errorCounts.value[error::class] ?: 0
+    }
 }
